The highlighted tag in TagAdapter can only change when the user taps a row. A screen that uses the tags as an index or as tabs cannot keep the highlight in step with its content, open on a tag other than the first, or ask which tag is highlighted.

Let screens read the selected position, move it from code, and clear it with a negative position. When code moves the highlight, the newly selected row should scroll into view if it is already loaded, and the tag click callback must not fire. Taps should behave as they do today.

The selection lives in a private `selectedIndex` that starts at 0, and the only code that moves it sits inside the click listener set during bind. That listener compares `selectedIndex` with the bound `position`, stores the new value, notifies the old and new rows, and then calls `onTagClick`. Nothing public reads or writes the index, so the user's finger is the only input that can move the highlight.

That is a real gap for the way the adapter is used. One screen keeps it as an `indexAdapter` and reacts to taps through `setOnTagClick`, and another holds it as a `tabAdapter`. In both roles the content probably scrolls or changes page by itself, and the highlight should then follow. Today it stays on the last tapped row, or on row 0 if nothing has been tapped.

I add `getSelectedIndex` and `setSelectedIndex` as plain functions, in the same shape as the existing `setOnTagClick`, which also sits beside a private property. Making the property itself public would be shorter, but a bare assignment would redraw nothing and the old row would stay red. The move therefore goes into one private function, `moveSelection`, which both the click listener and the setter call. That keeps a single place that decides which rows to redraw.

The setter does not call `onTagClick`. A tap on the index probably makes the screen scroll its content, and the content scroll would then set the index again. If the setter reported a click, the two sides could keep driving each other. The callback keeps its meaning of "the user tapped this row", and it still fires when the tapped row is already selected, because the call stays outside the selection check.

A highlight moved from code can land on a row that is off screen, which does not happen with a tap. The adapter therefore remembers the `RecyclerView` it is attached to and calls `scrollToPosition` on it. The alternative is to leave scrolling to each screen, but then every caller has to repeat it. I clear the reference on detach, and only if the detaching list is the remembered one, so that a late detach of an old list does not drop a newer one. Both overrides call through to `super`, since `LoadMoreAdapter` may do work of its own there.

The scroll happens only when the selection really changes, which is why `moveSelection` returns a Boolean. A screen that follows its content may call the setter many times with the same index, and `scrollToPosition` stops any scroll in progress. Scrolling on each of those calls would pull the tag list away from a user who is dragging it. The cost is that setting the current index again does not bring its row back into view, and I state that in the setter's comment.

Clearing needs a value that matches no row, and `RecyclerView.NO_POSITION`, which is -1, already has that meaning. Any negative argument is turned into it, so the getter returns one predictable value. Once -1 is possible, the old row may not exist, and the new row may lie past the end if the tags have not arrived yet. `moveSelection` therefore notifies only positions within `0 until itemCount`. An index set before loading is still stored, so the row is highlighted when it binds, but there is no row to scroll to at that moment, and the comment says so.

Take ten loaded rows with row 2 selected. A tap on row 5 today sets `prev` to 2 and `selectedIndex` to 5, notifies rows 2 and 5, and calls `onTagClick` with 5; under the new code the result is the same. `setSelectedIndex(5)` from the same start notifies rows 2 and 5, scrolls to 5 and calls no callback. `setSelectedIndex(-3)` stores -1, notifies only row 2 and does not scroll. A later tap on row 4 then notifies row 4 alone, where the present body, given a `prev` of -1, would pass -1 to `notifyItemChanged`.

Tests should pin down those three moves by observing the change notifications, and should check that the callback count stays at zero after a move from code. They should also cover a repeated tap on the selected row, which must notify nothing and still report the click, and an index set on an empty adapter, which must be returned by the getter without any notification. The comment at the top of the class says that a click moves the selection and does not mention any other way, so I bring it up to date.

@@ -1,7 +1,8 @@
 /*
  * Lists string tags inside a LoadMoreAdapter. The row at selectedIndex gets the red style and
- * accent background, and the others get the gray style and white background. A click moves the
- * selection by redrawing only the old and new rows, then reports the click through onTagClick.
+ * accent background, and the others get the gray style and white background. A click or a call to
+ * setSelectedIndex moves the selection by redrawing only the old and new rows. A click is then
+ * reported through onTagClick, while setSelectedIndex scrolls to the new row and reports nothing.
  */
 package app.ui.pager
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemCityBinding
 import app.loadmore.BindingViewHolder
 import app.loadmore.LoadMoreAdapter
@@ -18,11 +20,26 @@
 
 class TagAdapter : LoadMoreAdapter<String, TagAdapter.TagViewHolder>(diffCallback) {
     private var selectable = false
+    // RecyclerView.NO_POSITION when no row is selected.
     private var selectedIndex = 0
+    // The list showing this adapter, used to scroll to a row that is selected from code.
+    private var attachedList: RecyclerView? = null
     private var onTagClick: (View, Int, String) -> Unit = { _, _, _ ->}
 
     override fun hasLoadMore(): Boolean {
         return selectable
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindItemViewHolder(holder: TagViewHolder, position: Int, item: String?) {
@@ -50,14 +67,8 @@
             }
             binding.root.setOnClickListener {
                 // Clicking the row that is already selected skips the redraw but still reaches
-                // onTagClick. Example: with selection 2, tapping row 5 sets prev to 2 and
-                // selectedIndex to 5, and then only rows 2 and 5 rebind.
-                if (selectedIndex != position) {
-                    val prev = selectedIndex
-                    selectedIndex = position
-                    notifyItemChanged(prev)
-                    notifyItemChanged(selectedIndex)
-                }
+                // onTagClick.
+                moveSelection(position)
                 onTagClick(it, position, item)
             }
         }
@@ -70,6 +81,34 @@
 
     fun setOnTagClick(onTagClick: (View, Int, String) -> Unit) {
         this.onTagClick = onTagClick
+    }
+
+    fun getSelectedIndex(): Int {
+        return selectedIndex
+    }
+
+    /**
+     * Selects the row at [index] without calling onTagClick; a negative index clears the selection.
+     * The list scrolls to the row only if the selection changes and the row is already loaded.
+     * An index set before the tags arrive is kept, and its row is highlighted once it is bound.
+     */
+    fun setSelectedIndex(index: Int) {
+        val target = if (index < 0) RecyclerView.NO_POSITION else index
+        if (moveSelection(target) && target in 0 until itemCount) {
+            attachedList?.scrollToPosition(target)
+        }
+    }
+
+    // Returns whether the selection changed. Example: moving from 2 to 5 rebinds only rows 2 and 5.
+    private fun moveSelection(index: Int): Boolean {
+        if (selectedIndex == index) {
+            return false
+        }
+        val rows = listOf(selectedIndex, index)
+        selectedIndex = index
+        // Either position may have no row: nothing was selected, or the tags are not loaded yet.
+        rows.filter { it in 0 until itemCount }.forEach { notifyItemChanged(it) }
+        return true
     }
 
     companion object {
